When the session finishes initialising before either mTrvListener or mNLPListener is set, the init result is thrown away. A listener registered a moment later then starts receiving voice and semantic callbacks without ever hearing whether init succeeded or with what error code.

An init result that finds no listener should be kept and given once to the first listener in place, just ahead of the next callback it receives. A newer init result should replace one still waiting. Other callbacks that find no listener are still dropped, and recorder stops still come before any listener is told.

The class picks a listener afresh on every callback: mTrvListener if it is set, otherwise mNLPListener, otherwise nobody. In onTrInited the if and else-if have no final branch, so with both fields null the method returns and isOk and error are gone. The header comment says as much: the callback is dropped when both are null.

For most callbacks dropping is reasonable, because a voice or semantic message concerns a moment that has passed. The init result is different. It describes a state that goes on being true, and it probably arrives once per initialisation, so a listener that misses it has no second chance through this interface. Because the fields are read on each call, setting a listener late is clearly allowed, and that is exactly the case where the result gets lost.

I will keep the result in this class: a flag saying that one is waiting, plus the two values. When onTrInited finds no listener it stores them, and each of the other four callbacks first checks for a waiting result. The check simply calls onTrInited again with the kept values, so the choice between the two listeners, and the log line for the trv branch, are reused. If there is still no listener, that call stores the same values again and nothing is lost.

The alternative is to let the session ask for the last init result, or to push it at the moment a listener is assigned. The session holds this object in a field typed as ResultListener, so a new method here would be out of its reach without changes there, and the listener fields are plain fields on the session that this class only reads. Replaying ahead of the next callback needs nothing from anyone else. Its limit is that a listener learns of the result only when something else arrives. If a failed init is followed by silence, a late listener still hears nothing, and I accept that here.

Take onTrInited(true, 0) with both fields null, then mNLPListener being set, then onTrSemanticMsgProc(1, 1, 0, "t", null). Today the listener gets only the semantic message. With the new lines the first call leaves the flag set with true and 0, and the semantic call first produces onTrInited(true, 0) on mNLPListener and then the semantic message. A second semantic message arrives alone, because the flag is already false.

The error path has an order to respect. Suppose onTrInited(false, 5) is kept, mTrvListener is then set, and onTrVoiceErrMsgProc comes in. The recorder has to stop first, as the comment there promises, so the replay goes after mRecord.stop(): stop, then onTrInited(false, 5), then the voice error. The same holds for cmd 20007 in onTrVoiceMsgProc, where the replay sits after the conditional stop. Neither stop depends on a listener or on a waiting result.

The flag is cleared at the top of onTrInited, before any listener runs, and that does two jobs. A newer result discards an older one: if false with 5 is waiting and true with 0 arrives once a listener is set, the listener hears only true and 0. It also means that a listener which triggers another callback from inside onTrInited does not receive the result twice. Since the replay happens before the listener fields are read for the current callback, a listener that swaps the fields while handling init still has that swap respected.

Delivery is once, to whichever listener is chosen at that time. If mNLPListener has heard the result and mTrvListener is set afterwards, the second one is not told, just as today when init arrives with a listener in place. I use no locking, on the assumption that the callbacks probably all arrive on one thread; that still has to be checked against whatever drives this listener. The header comment has to change as well, since its statement about dropping would no longer hold for init results.

Tests should pin the late listener receiving init exactly once and before the other message, through each of the four callbacks. They should also cover the newer result replacing the waiting one, a callback with no listener leaving the result still waiting, and the recorder stopping before the replay for voice errors and for cmd 20007. One more should confirm that, with a listener set from the start, the sequence of calls is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ResultListener callback of a TrSession to the session's mTrvListener when it is
- * set, otherwise to mNLPListener, and drops the callback when both are null. Both listener fields
- * are read anew on each call, so replacing them takes effect on the next callback. Voice errors,
- * and voice messages with cmd 20007, also stop the session's recorder.
+ * set, otherwise to mNLPListener, and drops the callback when both are null. Only an init result is
+ * not dropped then: it is kept, and goes to the first listener found, ahead of the next callback. A
+ * newer init result replaces a kept one. Both listener fields are read anew on each call, so
+ * replacing them takes effect on the next callback. Voice errors, and voice messages with cmd
+ * 20007, also stop the session's recorder.
  */
 package com.tencent.ai.sdk.recognition;
 
@@ -11,17 +13,42 @@
 class TrSessionAidlListener implements ResultListener {
     final TrSession session;
 
+    // The init result that came while no listener was set. The two values count only while
+    // initPending is true.
+    private boolean initPending;
+    private boolean pendingInitOk;
+    private int pendingInitError;
+
     TrSessionAidlListener(TrSession trSession) {
         this.session = trSession;
     }
 
     @Override
     public void onTrInited(boolean isOk, int error) {
+        // Whatever was kept is out of date now. It is cleared before the listener runs, so that a
+        // callback made from inside the listener does not deliver the result a second time.
+        this.initPending = false;
+
         if (this.session.mTrvListener != null) {
             Logger2.log("NLPSession", "trv mode return");
             session.mTrvListener.onTrInited(isOk, error);
         } else if (this.session.mNLPListener != null) {
             this.session.mNLPListener.onTrInited(isOk, error);
+        } else {
+            // Nobody to tell yet, so the result is kept for the first listener.
+            this.pendingInitOk = isOk;
+            this.pendingInitError = error;
+            this.initPending = true;
+        }
+    }
+
+    /**
+     * Hands a kept init result to the current listener. Every other callback runs this before it
+     * forwards its own message. If there is still no listener, onTrInited keeps the result again.
+     */
+    private void deliverPendingInit() {
+        if (this.initPending) {
+            onTrInited(this.pendingInitOk, this.pendingInitError);
         }
     }
 
@@ -33,6 +60,8 @@
             this.session.mRecord.stop();
         }
 
+        deliverPendingInit();
+
         if (this.session.mTrvListener != null) {
             Logger2.log("NLPSession", "trv mode return");
             this.session.mTrvListener.onTrVoiceMsgProc(cmd, time, tvsParam, msg);
@@ -43,6 +72,8 @@
 
     @Override
     public void onTrSemanticMsgProc(long msgId, long sessionId, int cmd, String time, Object param) {
+        deliverPendingInit();
+
         if (this.session.mTrvListener != null) {
             Logger2.log("NLPSession", "trv mode return");
             this.session.mTrvListener.onTrSemanticMsgProc(msgId, sessionId, cmd, time, param);
@@ -56,6 +87,8 @@
         // Every voice error stops recording first, whether or not a listener is registered.
         this.session.mRecord.stop();
 
+        deliverPendingInit();
+
         if (this.session.mTrvListener != null) {
             Logger2.log("NLPSession", "trv mode return");
             this.session.mTrvListener.onTrVoiceErrMsgProc(cmd, time, error, msg);
@@ -66,6 +99,8 @@
 
     @Override
     public void onTrSemanticErrMsgProc(long cmd, long time, int error, String jsonString, Object msg) {
+        deliverPendingInit();
+
         if (this.session.mTrvListener != null) {
             Logger2.log("NLPSession", "trv mode return");
             this.session.mTrvListener.onTrSemanticErrMsgProc(cmd, time, error, jsonString, msg);
